The processor builders in `ProcessingStrategyRouter` are written as long, untyped blocks that differ only in the method they call. `getProcessor` then needs a cast to get a `RequestDispatcher` back. A builder wired to the wrong method would compile and go unnoticed. Make this wiring short and type-checked, without the cast, while every connection mode, including the unknown-mode fallback, keeps returning the processor it returns today.

The constructor assigns three builders, and each one is an anonymous raw `Function1` whose `invoke` takes an `Object`, casts it to `Set` and returns an `Object`. The only thing that differs between them is the static method they forward to: `createOnlineProcessor`, `createOfflineProcessor` or `createMixedProcessor`. Because the type is raw, the compiler checks neither the argument nor the result. If the online builder called `createOfflineProcessor` by mistake, it would still compile with at most an unchecked warning. `getProcessor` has the same gap at the other end: it holds the builder as `Function1<Set<String>, ?>`, so the result is just an `Object` and has to be cast to `RequestDispatcher`, with a comment explaining what that cast relies on.

`Function1` is an interface with a single method to implement, so a lambda fits each builder and takes its types from the field it is assigned to. Each one becomes a single line that passes this router and the ids to the matching create method. I prefer that to a shared helper that would pick the method by mode, because that would bring back a second lookup next to `processorsByType`. A plain method reference does not fit either, since the create methods take the router as their first argument. The lambdas still capture the router, so the comment about processors being built only when `getProcessor` calls a builder stays true. They are still assigned before `createProcessorsByType()` runs, which the comment below them requires.

In `getProcessor` I declare the local as `Function1<Set<String>, ? extends RequestDispatcher>`. The wildcard is needed because the table's builders and `onlineProcessorFactory` probably have different declared result types, and one variable has to hold either. The cast can then go, along with the sentence about it; the remark that every call yields a new result stays. This relies on the online processor being a subtype of `RequestDispatcher`, which today's cast already demands when the fallback is used. The typing does not reach into how the table itself is filled, so that part still has to be checked separately.

Take a mode with no entry in the table and a set holding "a". Today `get` returns null, the online builder is chosen, `invoke` casts the argument to `Set`, `createOnlineProcessor` runs and its result is cast to `RequestDispatcher`. With the new lines the same builder is chosen and the same method receives the same router and set; only the handwritten casts are gone. A null set is still rejected by `checkNotNullParameter` before any lookup happens.

The dependency injection factory that supplies the router is unaffected, because the constructor's parameters do not change. A test should pin down that each known mode gives its own kind of processor, that an unmapped mode gives the online one, and that two calls with the same arguments return distinct objects. Lambdas need Java 8 language level in this module, which is probably already set but worth confirming.

@@ -86,24 +86,9 @@
         this.analytics = analytics;
         // Each builder captures this router, so processors are created only when getProcessor
         // calls a builder, and they use the router's dependencies.
-        this.onlineProcessorFactory = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ProcessingStrategyRouter.createOnlineProcessor(ProcessingStrategyRouter.this, (Set) obj);
-            }
-        };
-        this.offlineProcessorFactory = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ProcessingStrategyRouter.createOfflineProcessor(ProcessingStrategyRouter.this, (Set) obj);
-            }
-        };
-        this.mixedProcessorFactory = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ProcessingStrategyRouter.createMixedProcessor(ProcessingStrategyRouter.this, (Set) obj);
-            }
-        };
+        this.onlineProcessorFactory = inProcessRequestIds -> createOnlineProcessor(this, inProcessRequestIds);
+        this.offlineProcessorFactory = inProcessRequestIds -> createOfflineProcessor(this, inProcessRequestIds);
+        this.mixedProcessorFactory = inProcessRequestIds -> createMixedProcessor(this, inProcessRequestIds);
         // Must run after the three builders above are assigned, because the table reads those
         // fields; built any earlier, it would pair the modes with null builders.
         this.processorsByType = createProcessorsByType();
@@ -136,14 +121,13 @@
     public final RequestDispatcher getProcessor(ConnectionMode type, Set<String> inProcessRequestIds) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(inProcessRequestIds, "inProcessRequestIds");
-        Function1<Set<String>, ?> factory = this.processorsByType.get(type);
+        Function1<Set<String>, ? extends RequestDispatcher> factory = this.processorsByType.get(type);
         // Unknown connection modes fall back to the online processor.
         if (factory == null) {
             factory = this.onlineProcessorFactory;
         }
-        // The cast relies on each builder producing a RequestDispatcher. The result is new on
-        // every call, so no processor state carries across calls.
-        return (RequestDispatcher) factory.invoke(inProcessRequestIds);
+        // The result is new on every call, so no processor state carries across calls.
+        return factory.invoke(inProcessRequestIds);
     }
 
     public final Map<ConnectionMode, Function1<Set<String>, RequestDispatcher>> createProcessorsByType() {
